The manager test driver is awkward to work with by hand. There is no way to ask it which commands exist or what arguments they take. A malformed argument to pixel or get comes back as a bare array-index or number-format exception that says nothing about the expected syntax. A pixel outside the chart gives an opaque raster error. Reading an instance field with get gives a plain NullPointerException. Closing a title that matches no window answers nothing at all.

Answers should name the syntax or the reason for the failure. A command should list every command. Failures must still arrive as error lines.

The driver reads one line at a time, splits it into a command word and the rest, and runs the command on the event thread through onEdt. Any exception a command throws is caught in main and becomes a single line of the form "error " followed by the exception's toString. That error path is sound, and the tests around the driver probably rely on it: a failure still ends with "@.", and the line starts with "error". What the path passes on, though, is whatever the JDK happened to throw. For a person typing commands, or for someone reading a failing test's transcript, that is often not helpful.

The pixel command shows this most clearly. It builds the image first and then splits the argument on a single space. It then reads xy[0] and xy[1] without checking how many parts there are. "pixel 100" therefore fails with an ArrayIndexOutOfBoundsException on index 1. "pixel a b" fails with a NumberFormatException for "a". Both are error lines, but neither says the command wants "pixel X Y". Worse, "pixel 400 0" on a surface 300 pixels wide passes parsing, and image.getRGB then throws its own ArrayIndexOutOfBoundsException from the raster. The answer does not mention the surface size, and that size is the one thing the reader needs in order to pick a valid coordinate. Negative coordinates add to this. The code turns x = -5 into width - 5, but x = -400 on that surface becomes -100 and fails the same opaque way.

The get command has the same weakness. "get manager2.Manager2" with no field name splits into one part, and cf[1] throws the array-index exception. Its comment also admits that an instance field "throws and is answered as an error". In practice field.get(null) on a non-static field throws a NullPointerException. The answer is then "error java.lang.NullPointerException", which does not say the field exists but is not static.

The close command fails in the opposite way: it is silent. It disposes of every showing window whose title equals the argument. If none matches, the answer is empty, and that looks exactly like a successful close. The other lookups in the driver already answer a miss with a "no ..." line: "no node" for select, "no item" for click, "no dialog" for fill. close is the odd one out. I want it to answer "no window TITLE" when it disposed of nothing. When it closed something, it should still answer nothing, as it does now.

Finally, the only list of commands is in the class javadoc, on one long line. Someone who runs the driver by hand gets "unknown xyz" for a typo and has no way to ask what is available. I want a help command that lists every command with its argument placeholder and a short description.

The usage strings for help and for the error messages should come from one place, so I plan a static table of pairs: the syntax as written in the javadoc ("pixel X Y", "get CLASS FIELD", and so on) and a one-line description. Help then adds one line per entry, syntax and description joined by " - ". A small helper takes the command word and returns an IllegalArgumentException whose message is "usage: " plus the matching syntax. The caller throws it, so the existing catch in onEdt and main turns it into "error java.lang.IllegalArgumentException: usage: pixel X Y". Keeping the failure an exception, rather than adding a plain answer line, matters. Anything that checks for the "error" prefix keeps working, and the message only becomes more specific.

I considered answering usage problems as ordinary lines, like "no node". But those lines report a lookup that ran and found nothing. A malformed argument means the command could not run at all, which is what the error line already stands for. I also considered checking every command that takes an argument for an empty argument, up front in run. I am not doing that. An empty text for fill plausibly means "submit an empty field". An empty title for close matches windows that are neither frames nor dialogs, since title answers "" for them. Neither is obviously wrong. Only pixel and get parse their argument into parts, so only they get the syntax check.

For pixel I move the parsing ahead of the image. The argument must split into exactly two parts, and both must parse as integers; otherwise the helper's usage error is thrown. "pixel 1 2 3" used to ignore the third number silently and now gets the usage error, which I think is right. A double space, as in "100  -5", splits into three parts and gets the usage error as well, where it used to fail parsing the empty middle part. After painting, I compute the effective coordinates with the same negative-offset rule as before. If either lies outside the image, I throw an IllegalArgumentException whose message repeats the argument and gives the surface size. "pixel 400 0" on a 300 by 200 surface then answers "error java.lang.IllegalArgumentException: pixel 400 0 is outside the 300x200 surface". A valid call is unchanged: "pixel 100 -5" on that surface still reads column 100, row 195, and answers the masked hex such as "ffffff". The remark about a zero-size surface making BufferedImage throw stays true, because the image is still built the same way once the argument parses.

For get, the split must give exactly two parts. After getDeclaredField succeeds, I check Modifier.isStatic on the field's modifiers. A non-static field is answered with an IllegalArgumentException naming the class and field and saying it is not static. This needs an import of java.lang.reflect.Modifier next to the existing Field import. The comment above field.get(null) becomes false as written, so I rewrite it to say that an instance field is rejected with an error naming it. A missing class or field keeps its current ClassNotFoundException or NoSuchFieldException, because those already carry the name.

The help entry sits just before default, so "unknown " plus the word stays exactly as it is for anything else. The class javadoc's one-line command list gains help and says that a malformed argument comes back as a usage error. The header comment at the top lists the shared helpers, so it should mention the usage helper and help too.

Everything runs on the event thread as before, since help and the usage checks happen inside run. The table is constant and read-only, so sharing it between threads is not a concern. The helper matches on the first word of each syntax entry. If a command somehow had no entry, the helper falls back to "usage: " plus the bare command word rather than failing itself.

A test should pin down a few cases. "help" answers one line per command, starting with "tree" and ending with "help". "pixel 100" and "pixel a b" both answer an error line containing "usage: pixel X Y". A coordinate one past the right edge names the surface size, while -1 still reads the last column. "get" with one word answers the get usage, and an instance field answers "is not a static field". "close" with an unknown title answers "no window" plus the title, while closing an open dialog still answers nothing.

@@ -4,7 +4,8 @@
  * and reads or acts on the window's Swing components and the manager's statics, and any failure
  * becomes a single "error" line. Clicks, the popup item and fill's action event are queued with
  * invokeLater, so the answer is sent before they run. path, title, menuItem and find are lookups
- * shared by the commands.
+ * shared by the commands; usage turns a missing or malformed argument into an error that names the
+ * command's syntax, and help lists every command with its syntax.
  */
 package manager2;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -42,10 +44,29 @@
  * Runs the manager window as its start command does (Manager2.main, in this JVM's working directory) and then
  * answers one command a line on standard input, as a user would act on the window. Answer lines start with "@ ",
  * the answer ends with "@." (the manager prints to standard output as well).
- * tree | table | select PATH | view | measurements | click TEXTKEY | popup | fill TEXT | windows | close TITLE | pixel X Y | get CLASS FIELD
+ * tree | table | select PATH | view | measurements | click TEXTKEY | popup | fill TEXT | windows | close TITLE | pixel X Y | get CLASS FIELD | help
+ * A malformed argument to pixel or get is answered as an error line that gives the command's syntax.
  */
 public final class ManagerDriver {
 	private static final PrintStream out = System.out;
+
+	/**
+	 * The syntax and a short description of each command, in the order help lists them.
+	 */
+	private static final String[][] USAGE = {
+			{ "tree", "the path of every tree node, in preorder, CR written as \\r" },
+			{ "table", "the rows of the device list, cells separated by |" },
+			{ "select PATH", "selects the first node with that path" },
+			{ "view", "the current view, the device name and the first status text" },
+			{ "measurements", "each measurement name and value" },
+			{ "click TEXTKEY", "clicks the menu item with that text key or label" },
+			{ "popup", "clicks the tree's popup menu item" },
+			{ "fill TEXT", "puts TEXT in the first field of a showing dialog and fires its action" },
+			{ "windows", "the title of every showing window" },
+			{ "close TITLE", "disposes of every showing window with that title" },
+			{ "pixel X Y", "the RGB hex of one chart pixel; negative X or Y count from the right or bottom" },
+			{ "get CLASS FIELD", "the value of a static field" },
+			{ "help", "this list" }, };
 
 	public static void main(String[] args) throws Exception {
 		// The command loop starts once Manager2.main returns and ends with the end of standard
@@ -172,33 +193,65 @@
 			}
 			break;
 		case "close":
+			boolean closed = false;
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && title(window).equals(arg)) {
 					window.dispose();
-				}
+					closed = true;
+				}
+			}
+			if (!closed) {
+				answer.add("no window " + arg);
 			}
 			break;
 		case "pixel":
+			// Exactly two integers, or the answer is the usage error.
+			String[] xy = arg.split(" ");
+			if (xy.length != 2) {
+				throw usage(cmd);
+			}
+			int x;
+			int y;
+			try {
+				x = Integer.parseInt(xy[0]);
+				y = Integer.parseInt(xy[1]);
+			} catch (NumberFormatException e) {
+				throw usage(cmd);
+			}
 			DemoSurface surface = Manager2.chartPanel.surface;
 			// A zero width or height makes BufferedImage throw, which comes back as an error line.
 			BufferedImage image = new BufferedImage(surface.getWidth(), surface.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
 			surface.paint(g);
 			g.dispose();
-			String[] xy = arg.split(" ");
-			int x = Integer.parseInt(xy[0]);
-			int y = Integer.parseInt(xy[1]);
 			// Negative coordinates count from the right or bottom edge: on a surface 300 pixels
 			// high, y = -5 reads row 295. The mask drops alpha, so white answers "ffffff".
-			answer.add(Integer.toHexString(image.getRGB(x < 0 ? image.getWidth() + x : x, y < 0 ? image.getHeight() + y : y) & 0xffffff));
+			int px = x < 0 ? image.getWidth() + x : x;
+			int py = y < 0 ? image.getHeight() + y : y;
+			if (px < 0 || px >= image.getWidth() || py < 0 || py >= image.getHeight()) {
+				throw new IllegalArgumentException(
+						"pixel " + arg + " is outside the " + image.getWidth() + "x" + image.getHeight() + " surface");
+			}
+			answer.add(Integer.toHexString(image.getRGB(px, py) & 0xffffff));
 			break;
 		case "get":
 			String[] cf = arg.split(" ");
+			if (cf.length != 2) {
+				throw usage(cmd);
+			}
 			Field field = Class.forName(cf[0]).getDeclaredField(cf[1]);
+			// Only a static field can be read without an instance; an instance field is answered
+			// as an error that names it.
+			if (!Modifier.isStatic(field.getModifiers())) {
+				throw new IllegalArgumentException(cf[0] + "." + cf[1] + " is not a static field");
+			}
 			field.setAccessible(true);
-			// field.get(null) works only for a static field; an instance field throws and is
-			// answered as an error.
 			answer.add(String.valueOf(field.get(null)));
+			break;
+		case "help":
+			for (String[] u : USAGE) {
+				answer.add(u[0] + " - " + u[1]);
+			}
 			break;
 		default:
 			answer.add("unknown " + cmd);
@@ -213,6 +266,19 @@
 		}
 		// one line each: a control character in a label (the serial number's CR) shows as \r
 		return path.toString().replace("\r", "\\r");
+	}
+
+	/**
+	 * The error for a missing or malformed argument, naming the command's syntax from USAGE; it is
+	 * thrown by the caller and answered as an error line.
+	 */
+	private static IllegalArgumentException usage(String cmd) {
+		for (String[] u : USAGE) {
+			if (u[0].split(" ")[0].equals(cmd)) {
+				return new IllegalArgumentException("usage: " + u[0]);
+			}
+		}
+		return new IllegalArgumentException("usage: " + cmd);
 	}
 
 	private static String title(Window window) {
